Selecting a song through the song-update path always throws away whatever was queued. The rebuilt `songQueue` holds only the new song, so shuffle has nothing to shuffle and "add this song after the others" is impossible through this completion.

Callers should be able to ask for the new song to be added to the end of the current queue instead. A song that is already queued should not appear twice. The current song should still be located in the rebuilt play order.

Existing callers must keep exactly today's single-song behaviour.

Today `run()` builds a brand-new `ArrayList` and adds `info` to it when `info` is not null. It clears the controller's old `songQueue`, assigns the new list and clears `playOrder`. After that switch, the queue has at most one entry. The rest of the method is written for longer queues: the Fisher-Yates shuffle only runs when the source has more than one element, and the id search walks the play order until it finds a match. With a one-song queue, that code never does anything useful. The class comment says so too: the completion "rebuilds songQueue as a list that holds only the new song".

The gap is that no caller can keep the songs that were already queued. A caller that wants to put a song at the end of the list has no way to do it, and shuffle mode degrades to a single fixed entry. The machinery for a longer queue already exists below the queue-building step, so the missing piece is small. The queue-building step needs an option to start from the existing `songQueue` instead of from nothing.

I want the option fixed at construction time, next to `info` and `controller`, as a final boolean field. The existing two-argument constructor has to keep its meaning, because `updateSongIfChanged` probably builds this completion with exactly those two arguments. So the two-argument constructor will delegate to a new three-argument one with `false`. Every current construction then compiles and behaves as before.

One alternative is to mutate `controller.songQueue` in place by adding `info` to the existing list. I am rejecting it because the current code deliberately clears the old list and replaces the reference. Something else may still hold the old list and expect it to be emptied on a switch. The media-library side reads `controller.playOrder` directly, and the queue may be read the same way, though that still has to be checked. Copying the old entries into the fresh list first, and then doing the same clear-and-replace as today, keeps that contract. The copy has to happen before the `clear()`, otherwise there is nothing left to copy.

The second design point is duplicates. If the user picks a song that is already queued, appending it again would put two entries with the same id into the queue. The id search would then stop at the first match, which is harmless, but the shuffle and the play order would contain the song twice. That is surely not what anyone wants. So I only add `info` when it is not already in the queue, and an already-queued song keeps its existing position.

For the membership check I add a small private static helper. It matches by reference first and then by id when `info.id` is set. It calls `equals` on `info.id` rather than on the queued song's id, so a queued entry with a null id does not throw there. The later loop in `run()` still calls `song.id.equals(idx)` on each queued song. Its comment about every queued song needing a non-null id stays true and is untouched.

In non-append mode the fresh list is empty when the check runs, so the helper always returns false and `info` is added exactly as today. That is the key property for backward compatibility. The only cost is a loop over zero elements.

Here is an example. Say the previous queue is [A], `info` is B, `currentSong` is B and the mode is allRepeat. The present lines give a queue of [B] and a `playOrder` of [B], with B found at index 0. With appending on, the queue becomes [A, B] and `playOrder` becomes [A, B], with B found at index 1. In shuffle mode the same input produces a real permutation of [A, B], because the source now has more than one element. Now take a previous queue of [A, B] and `info` A with appending on. The queue stays [A, B] rather than becoming [A, B, A]. With appending off, the same input gives [A], exactly as now.

Null `info` needs care. Today a null `info` yields an empty queue, which takes the else branch and sends the song-cleared notification. In append mode, a null `info` adds nothing, but the old entries are still copied. If the old queue was non-empty, the queue stays non-empty and the empty-queue branch's cleared notification is not sent, though a null `currentSong` still triggers one. I think that is the right reading of "append nothing". I will say so in the comments: the one near the queue construction, and the one on the empty-queue branch that currently describes an empty queue as happening "when the song was cleared". Another rule is unchanged and worth noting. A `currentSong` that is not in the rebuilt order still leaves `playOrder` empty, because the `n == null` branch is left alone.

Several comments would become false and need updating. The class comment says the queue holds only the new song. The comment above the queue construction says it is built fresh each time. The example comment claims `playOrder` becomes [info] in allRepeat mode, which is only true without appending. The note that this completion does not select the song or send `songControllerQueueUpdated`, unlike $19, stays true. I am not adding that notification, since that is a separate decision for whoever wires the option into the controller.

A test should check four things. With the two-argument constructor, a previous queue of [A] and `info` B must still give a queue of exactly [B]. With appending, the same input must give [A, B] in order, and `playOrder` must equal the queue outside shuffle mode. Appending a song whose id is already queued must leave the queue length unchanged. In append mode, a null `info` over a non-empty queue must keep the queue intact and, with `currentSong` set, must not notify delegates of a cleared song. In shuffle mode, a test can only check that `playOrder` is a permutation of the queue, since the order comes from `Math.random()`.

@@ -3,6 +3,9 @@
  * as a list that holds only the new song. It then recomputes playOrder, in shuffled order when in
  * shuffle mode, and keeps it only if the current song's id is found there. Unlike $19, it does not
  * select the song in the song setup and does not send songControllerQueueUpdated.
+ * When built with appendToQueue set, the new song is instead added to the end of a copy of the
+ * existing songQueue, unless a song with the same id (or the same object) is already queued, in
+ * which case that song keeps its position.
  */
 package jp.co.dalratix.emi.chordtracker.ui.control;
 
@@ -16,12 +19,19 @@
     public final CommonSongController controller;
     public final SongDataInfo info;
     public final GenericCompletion completion;
+    public final boolean appendToQueue;
 
     public CommonSongController$8(final SongDataInfo info, final CommonSongController controller) {
+        this(info, controller, false);
+    }
+
+    public CommonSongController$8(final SongDataInfo info, final CommonSongController controller,
+                                  final boolean appendToQueue) {
         super();
         this.controller = controller;
         this.info = info;
         this.completion = null;
+        this.appendToQueue = appendToQueue;
     }
 
     @Override
@@ -32,16 +42,24 @@
         Integer n = null;
         int index = 0;
 
-        // The queue is built fresh each time; a null info yields an empty queue.
+        // The queue is built fresh each time; a null info yields an empty queue. With
+        // appendToQueue set, the fresh queue starts as a copy of the existing songQueue and a null
+        // info adds nothing to it.
         final ArrayList queue = new ArrayList();
-        if (info != null) {
+        if (this.appendToQueue) {
+            for (final SongDataInfo song : (ArrayList<SongDataInfo>) controller.songQueue) {
+                queue.add(song);
+            }
+        }
+        if (info != null && !containsSong(queue, info)) {
             queue.add(info);
         }
         controller.songQueue.clear();
         controller.songQueue = queue;
         playOrder.clear();
 
-        // Example: with info set and currentSong set in allRepeat mode, playOrder becomes [info].
+        // Example: with info set and currentSong set in allRepeat mode, playOrder becomes [info],
+        // or the previous queue followed by info when appendToQueue is set.
         if (controller.songQueue.size() > 0) {
             final SongDataInfo songDataInfo = controller.currentSong;
             // With no current song, delegates receive songControllerSongCleared and playOrder
@@ -102,6 +120,7 @@
         }
         else {
             // An empty queue, as when the song was cleared, also sends songControllerSongCleared.
+            // In append mode this only happens when the previous queue was empty as well.
             controller.notifyDelegatesSongChanged();
         }
 
@@ -109,4 +128,17 @@
             this.completion.run();
         }
     }
+
+    // Matches the same object, or a queued song with an equal id when info has an id.
+    private static boolean containsSong(final ArrayList queue, final SongDataInfo info) {
+        for (final SongDataInfo song : (ArrayList<SongDataInfo>) queue) {
+            if (song == info) {
+                return true;
+            }
+            if (info.id != null && info.id.equals(song.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
